A transient queue failure tells the connector to try again later, but not when. If the queue service answers a pull, done or fail call with a throttling or temporary-unavailable response and asks for a specific wait, that delay is lost once the response becomes an outcome. The client can only fall back on its own backoff. Transient failure outcomes should be able to carry a server-suggested retry delay, and callers should be able to read it as an optional value. The delay should be sanitized like failure categories: a negative value is ignored, and an absurdly long one is capped so a single response cannot park the connector indefinitely. Every other outcome, and every transient failure built without a delay, should report no delay, so existing callers keep working unchanged.

Today an outcome records a type, an operation, an HTTP status, an elapsed time, an optional body and, for the two failure types, a normalized category. `transientFailure` and `permanentFailure` differ only in the `Type` they stamp. They carry the same fields, so the only thing that makes a transient failure "transient" is the label. Nothing in the object says how long the caller should wait. If the code that parses HTTP responses sees a server-side hint such as a retry delay, it has nowhere to put it. That hint is exactly what distinguishes a polite throttle from a generic error.

The engines, in both modules, read `httpStatus()`, `failureCategory()`, `type()`, `operation()` and `durationMillis()`, and log some of them. Whatever I add has to leave all of those returning what they return today. The new information is therefore purely additive: a new piece of state, a new accessor and a new way to build a transient failure. The existing factories keep their signatures and behaviour.

I want the delay to be present only on transient failures, and only when one was supplied. For a permanent failure it makes no sense, because the caller must not retry. On command, idle, conflict or acknowledged outcomes there is nothing to wait for. So I add a second `transientFailure` factory that takes a trailing `long retryAfterMillis`. The existing four-argument factory keeps producing an outcome with no delay. The two overloads differ in arity, so there is no ambiguity for callers that pass an int status and a long duration.

For the accessor I use `OptionalLong` from `java.util`. The class already returns null for absent bodies and categories, but a primitive millisecond count cannot be null. A sentinel leaking out through the public API would invite bugs like sleeping for -1 ms. `OptionalLong` makes absence explicit without boxing. Internally I keep a primitive field with a private marker `NO_RETRY_AFTER = -1L`. This is safe because every value that reaches the field has already been sanitized to zero or more, so -1 can never be a real delay.

Sanitizing follows the pattern `safeCategory` already sets: the factory normalizes, and callers only ever see well-formed values. A negative delay cannot be honoured, so `safeRetryAfter` turns it into "no delay" rather than throwing. Throwing would mean a malformed server hint crashes the pull loop, while the category code shows that the class prefers degrading to a safe value. A very large delay is clamped to `MAX_RETRY_AFTER_MILLIS`, which I set to fifteen minutes, 15L * 60L * 1000L = 900000 ms. I make the constant package-private so the API client and tests can refer to the same bound instead of repeating the number.

The alternative I considered is extending the existing constructor and touching every factory to pass the new argument. That spreads a change that concerns one outcome type across six factories. Instead I keep the six-argument private constructor as a thin delegate. It forwards to a new seven-argument constructor with `NO_RETRY_AFTER`, so command, idle, conflict, acknowledged and both existing failure factories stay textually unchanged. The null checks and the negative status and duration checks remain in the constructor that does the work, so the comment about a null operation throwing still holds for every path.

I also considered putting the delay on `permanentFailure` too, or on the constructor generally, and letting callers ignore it. That would let a permanent failure report "retry in 30 s", which contradicts its type. Keeping the delay reachable only through the transient factory means the type and the hint can never disagree.

Some concrete values show the behaviour. Today, `transientFailure(PULL, 503, 120, "RATE_LIMITED")` gives an outcome whose only extra information is the category `RATE_LIMITED`, and there is no way to attach a wait. Afterwards that same call gives the same outcome, and `retryAfterMillis()` returns `OptionalLong.empty()`. The new `transientFailure(PULL, 503, 120, "RATE_LIMITED", 30000)` gives the same type, status, duration and category, with `retryAfterMillis()` equal to `OptionalLong.of(30000)`.

Edge values behave as follows. A suggested delay of 7200000 (two hours) comes back as 900000. A delay of exactly 900000 is kept as is, because `Math.min` only reduces larger values. A delay of 0 is kept as 0, meaning "retry immediately", which differs from "no hint" and is preserved as such. A delay of -5 produces an empty optional. The category still goes through `safeCategory` in the new factory, so `transientFailure(DONE, 429, 10, "slow", 1000)` yields category `PROTOCOL_FAILURE` with a delay of 1000.

The file header currently lists the fields an outcome describes and the sanitizing rules. It needs one sentence saying transient failures may carry a server-suggested delay, and one clause saying how that delay is sanitized. Otherwise the summary at the top would silently omit part of the class's contract. The field gets a doc comment in the same style as the one on `failureCategory`, stating which factory sets it and what range it holds.

Nothing outside this class has to change for the code to keep compiling. The engines never call the new overload or accessor, and their reads of type, status, category, operation and duration return the same values as before. Wiring the delay through probably means the response parser calls the five-argument factory when it finds a hint. The engines' backoff would consult `retryAfterMillis()` before falling back to their own schedule. That is follow-up work in other classes and still has to be checked against how they currently pause.

Tests should pin down several cases. The four-argument transient factory and every non-transient factory report an empty `retryAfterMillis()`. A positive delay within the bound round-trips exactly, including 0 and exactly `MAX_RETRY_AFTER_MILLIS`. A value one above the bound is clamped to the bound, and `Long.MAX_VALUE` is clamped as well. A negative delay yields empty rather than throwing. The category is still normalized on the new path. Negative status or duration still throws `IllegalArgumentException` through the new factory, and a null operation still throws `NullPointerException`.

One subtle point for those tests: the field and the accessor share the name `retryAfterMillis`. That is legal in Java and matches how the rest of this class names its accessors after their fields. The accessor has to compare against `NO_RETRY_AFTER` before wrapping, because -1 is never a legitimate sanitized value. Comparing against a sentinel is therefore unambiguous.

@@ -1,14 +1,17 @@
 /*
  * Describes one queue call (pull, done or fail) as a type, an HTTP status, an elapsed time, an
- * optional payload and, for failures, a category code. The package-private factories fix which
+ * optional payload and, for failures, a category code. Transient failures may also carry a retry
+ * delay suggested by the server. The package-private factories fix which
  * combinations exist. Command outcomes are always PULL with a non-null body, and idle outcomes are
  * PULL with no body. Conflict, acknowledged and the two failure kinds accept any operation. The
  * constructor rejects a negative status or duration, and failure categories are normalized, so
- * callers only ever see short uppercase codes.
+ * callers only ever see short uppercase codes. Retry delays are sanitized as well: a negative
+ * delay is dropped and a delay above MAX_RETRY_AFTER_MILLIS is capped.
  */
 package gg.dalvovik.minecraft.core;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /** Sanitized result of one queue protocol operation. */
 public final class ProtocolOutcome<T> {
@@ -29,6 +32,12 @@
         FAIL
     }
 
+    /** Upper bound applied to server-suggested retry delays, in milliseconds. */
+    static final long MAX_RETRY_AFTER_MILLIS = 15L * 60L * 1000L;
+
+    /** Internal marker for outcomes that carry no retry delay. */
+    private static final long NO_RETRY_AFTER = -1L;
+
     private final Type type;
     private final Operation operation;
     private final int httpStatus;
@@ -39,9 +48,19 @@
      * for every other type.
      */
     private final String failureCategory;
+    /**
+     * Set only by the transient failure factory that takes a delay, always to a value between 0 and
+     * MAX_RETRY_AFTER_MILLIS inclusive; NO_RETRY_AFTER for every other outcome.
+     */
+    private final long retryAfterMillis;
 
     private ProtocolOutcome(Type type, Operation operation, int httpStatus, long durationMillis,
                             T body, String failureCategory) {
+        this(type, operation, httpStatus, durationMillis, body, failureCategory, NO_RETRY_AFTER);
+    }
+
+    private ProtocolOutcome(Type type, Operation operation, int httpStatus, long durationMillis,
+                            T body, String failureCategory, long retryAfterMillis) {
         // A null type or operation throws NullPointerException here, so passing a null operation
         // to conflict, acknowledged or a failure factory fails at once.
         this.type = Objects.requireNonNull(type, "type");
@@ -56,6 +75,7 @@
         this.durationMillis = durationMillis;
         this.body = body;
         this.failureCategory = failureCategory;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     static <T> ProtocolOutcome<T> command(T body, int status, long durationMillis) {
@@ -78,6 +98,17 @@
 
     static <T> ProtocolOutcome<T> transientFailure(Operation operation, int status, long durationMillis, String category) {
         return new ProtocolOutcome<>(Type.TRANSIENT_FAILURE, operation, status, durationMillis, null, safeCategory(category));
+    }
+
+    /**
+     * Builds a transient failure that carries the delay the server asked for before the next attempt.
+     * The delay is passed through safeRetryAfter, so a negative value yields an outcome with no delay
+     * and a value above MAX_RETRY_AFTER_MILLIS is capped.
+     */
+    static <T> ProtocolOutcome<T> transientFailure(Operation operation, int status, long durationMillis, String category,
+                                                   long retryAfterMillis) {
+        return new ProtocolOutcome<>(Type.TRANSIENT_FAILURE, operation, status, durationMillis, null, safeCategory(category),
+                safeRetryAfter(retryAfterMillis));
     }
 
     static <T> ProtocolOutcome<T> permanentFailure(Operation operation, int status, long durationMillis, String category) {
@@ -114,6 +145,14 @@
         return failureCategory;
     }
 
+    /**
+     * Returns the server-suggested delay before retrying, in milliseconds, for transient failures
+     * that carry one; empty for every other outcome.
+     */
+    public OptionalLong retryAfterMillis() {
+        return retryAfterMillis == NO_RETRY_AFTER ? OptionalLong.empty() : OptionalLong.of(retryAfterMillis);
+    }
+
     private static String safeCategory(String category) {
         // Accepts an uppercase letter followed by up to 63 uppercase letters, digits or
         // underscores, for 1 to 64 characters in total. For example, TIMEOUT passes, while
@@ -123,4 +162,13 @@
         }
         return category;
     }
+
+    private static long safeRetryAfter(long retryAfterMillis) {
+        // A negative delay cannot be honoured and is dropped; anything above the cap is clamped so
+        // a single response cannot park the connector indefinitely.
+        if (retryAfterMillis < 0) {
+            return NO_RETRY_AFTER;
+        }
+        return Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS);
+    }
 }
